The run method of the password change task does everything inline, which makes the actual sequence hard to follow. It falls back from the password and count fields to the store's values. It also picks the completion message by first assigning one magic number and then overwriting it with another. The `this.password == null` test appears twice, with two unexplained codes, 4 and 5. The run method should read as the steps it performs: resolve, disable auto login, change, log in, notify. The completion codes should carry names. Behaviour, message values and error handling must stay exactly as they are.

Today `run` opens its try block with two near-identical fallback blocks. Each copies a field into a local and then overwrites the local from `WalletStore.getInstance()` when the field holds its sentinel: null for the password, -1 for the count. Later, inside the inner try, the completion message is built by setting `obtainMessage.what = 4` and then overwriting it with 5 under a second `this.password == null` test. A comment is needed just to explain what the two numbers mean. None of this is wrong, but it hides the flow. The one method mixes value resolution, preference writes, the store call, re-initialisation and messaging.

I want `run` to show only the sequence of operations. Three small private methods will do that. `resolvePassword` returns the field when it is set and otherwise the store's password. `resolveCount` returns the field unless it is -1 and otherwise the store's re-encryption count. `sendCompletion` obtains a message from `this.owner.handler`, sets `what` with one conditional expression and sends it. The two codes become the constants `MSG_DONE_GIVEN_PASSWORD` (4) and `MSG_DONE_CURRENT_PASSWORD` (5). The old inline comment about what 4 and 5 mean then becomes a comment on the constants instead of a note in the middle of the message code.

I could fold the fallback into the constructor, resolving the password and count when the task is created. I decided against that. It would move the store calls from the worker thread onto whichever thread builds the task, which is probably the UI thread in the settings fragment. It would also change when the values are sampled. Keeping the resolution lazy inside `run` preserves both. I am also leaving the auto-login block inline. It is already a single guarded pair of statements, and its comment explains itself.

For exceptions, `resolvePassword` and `resolveCount` declare `throws WalletException`. I don't know whether `getPassword` or `getReencryptionCount` can throw it. Declaring it keeps the helpers compiling either way, and any such exception still propagates out of `run`'s try and reaches the existing `catch (WalletException ex2)` that restarts the app. `sendCompletion` is called from the same place the inline message code sat, inside the inner try that catches `DataFileUnavailableException`. So what follows a failed `login`, a restart, is unchanged, and the message is still only sent after a successful login.

The comment "The constructor always leaves password null" still holds and moves onto `resolvePassword`, where the fallback now lives. The class header comment describes behaviour, not structure, so it stays accurate. The constructor signature is untouched, so `new PasswordChangeTask(this, iterations)` in the settings fragment compiles and behaves as before.

Two examples. Take the only constructor path: password null and a count of 3. Today the local password becomes the store's password, count stays 3, auto login is switched off because 3 > 0, and after a successful change and login the message `what` is first 4 and then 5. With the new lines, `resolvePassword` returns the store's password, `resolveCount` returns 3, auto login is switched off the same way, and `sendCompletion` sets `what` to `MSG_DONE_CURRENT_PASSWORD`, which is 5.

Now take a count of -1. Today `count` becomes `getReencryptionCount()`. Say that is 0: the auto-login block is skipped and the message is still 5. With the new lines `resolveCount` returns the same 0 and the block is skipped identically. The message value 4 is only reachable through a non-null password field. That path has no constructor today, but the conditional still maps it to `MSG_DONE_GIVEN_PASSWORD`, which is 4, exactly as the old overwrite logic did.

A test should pin down the message `what` for a run constructed with the current constructor: it must be 5 after a successful change. It should also check that a count of -1 leads to the store's count deciding whether `auto_login` is written false. A third check is that a count of 0 leaves the preference and the checkbox untouched. These cover each reachable branch that moved into a helper, so any slip in a sentinel comparison would show up.

@@ -11,6 +11,9 @@
 
 final class PasswordChangeTask implements Runnable {
     final SettingsFragment owner;
+    // Handler messages for a run given a password and for one on the store's current password.
+    private static final int MSG_DONE_GIVEN_PASSWORD = 4;
+    private static final int MSG_DONE_CURRENT_PASSWORD = 5;
     private final String password;
     /**
      * The requested re-encryption count; -1 means the store's own count is used.
@@ -25,18 +28,9 @@
 
     @Override
     public final void run() {
-        // A null password falls back to the store's current password, and a count of -1 falls
-        // back to the store's count. The constructor always leaves password null.
         try {
-            String password = this.password;
-            if (this.password == null) {
-                password = WalletStore.getInstance().getPassword();
-            }
-            
-            int count = this.count;
-            if (this.count == -1) {
-                count = WalletStore.getInstance().getReencryptionCount();
-            }
+            String password = resolvePassword();
+            int count = resolveCount();
             
             // Auto login is switched off both in the preferences, committed synchronously, and in
             // the checkbox. A count of 0 leaves auto login as it is.
@@ -52,13 +46,7 @@
                     WalletStore.initialize(storageDestination.intValue());
                     WalletStore.getInstance().login(password);
                     
-                    Message obtainMessage = this.owner.handler.obtainMessage();
-                    obtainMessage.what = 4;
-                    // Message 5 marks a run on the current password; 4 marks one given a password.
-                    if (this.password == null) {
-                        obtainMessage.what = 5;
-                    }
-                    this.owner.handler.sendMessage(obtainMessage);
+                    sendCompletion();
                 } catch (DataFileUnavailableException ex) {
                     ex.printStackTrace();
                     AppInstance.restartApp();
@@ -68,4 +56,27 @@
             AppInstance.restartApp();
         }
     }
+
+    // A null password falls back to the store's current password. The constructor always
+    // leaves password null.
+    private String resolvePassword() throws WalletException {
+        if (this.password != null) {
+            return this.password;
+        }
+        return WalletStore.getInstance().getPassword();
+    }
+
+    // A count of -1 falls back to the store's count.
+    private int resolveCount() throws WalletException {
+        if (this.count != -1) {
+            return this.count;
+        }
+        return WalletStore.getInstance().getReencryptionCount();
+    }
+
+    private void sendCompletion() {
+        Message obtainMessage = this.owner.handler.obtainMessage();
+        obtainMessage.what = this.password == null ? MSG_DONE_CURRENT_PASSWORD : MSG_DONE_GIVEN_PASSWORD;
+        this.owner.handler.sendMessage(obtainMessage);
+    }
 }
